Lua can register an event handler with registerScriptHanlder but has no way to detach it again. The only release happens in destory, which also tears down the channel SDK. A scene that reloads its scripts or wants to stop receiving channel events cannot let go of its handler. Lua needs a call named unregisterScriptHandler that releases the handler on its own. Events that arrive while no handler is registered should be dropped, not delivered.

Today the Lua handler has one way in and one way out. registerScriptHanlder releases any previous handle, stores the new id in luaFunctionId and retains it. The only place that releases it and sets luaFunctionId back to zero is destory, and destory also calls sdk.destory(). A Lua script that tears down its event listener, for example while reloading a scene, cannot detach without also shutting down the channel SDK. It can only keep the old function alive or overwrite it with another one.

A second gap appears as soon as a handler can be removed. dispatchEventToLua posts a runnable to the GL thread, and that runnable passes whatever luaFunctionId holds at run time straight to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Zero in that field means no handler is retained. Even so, the runnable calls the bridge with id 0. Take the logout event from dispatchLogoutEventToLua with no handler registered. Today it calls callLuaFunctionWithString(0, "{\"action\":\"logout\",\"statusCode\":6}"). After the change, the runnable sees zero and logs that the event was dropped, and the bridge is not called.

I will pull the release logic out of destory into a public static unregisterScriptHandler() that takes no arguments, since the Lua bridge can call a no-argument static method. destory will call it before shutting down the SDK, so destory behaves exactly as before. Its existing comment about the handle not being released twice moves into the new method's Javadoc, where that logic now lives. I prefer this to letting Lua call registerScriptHanlder with 0. That path would retain handle 0 and keep the same confusing state, and it would turn a magic argument into the API. The dispatch check is part of the same feature. Without it, unregistering would only move events from a released handle to handle 0.

Reading luaFunctionId in the runnable, rather than at post time, is deliberate and stays so. Lua calls arrive on the GL thread, and the runnables run there too. If an event is posted and Lua then unregisters before that runnable runs, the event is dropped instead of reaching a function Lua has already let go. I copy the field into a local before testing it, so the check and the call use the same value. Calling unregisterScriptHandler twice, or before any registration, does nothing, because the release is guarded by the non-zero test. Registering again after unregistering works as it does today.

A test should register a handler and unregister it. It should then check that the handle was released once, that luaFunctionId is zero, and that a second unregister releases nothing. Dispatching an event while no handler is registered should not reach the bridge. destory should still release the handler and call sdk.destory(). ChannelManagerTest probably dispatches a logout event with no handler registered, so it still has to be checked that it does not rely on the bridge being called with id 0.

@@ -77,13 +77,21 @@
     }
 
     public static void destory() {
-        // The handle is released and luaFunctionId goes back to zero, so it is not released again.
+        unregisterScriptHandler();
+        if (sdk != null) {
+            sdk.destory();
+        }
+    }
+
+    /**
+     * Lets Lua detach its event handler without shutting down the channel SDK. The handle is
+     * released and luaFunctionId goes back to zero, so it is not released again; events
+     * dispatched afterwards are dropped until a new handler is registered.
+     */
+    public static void unregisterScriptHandler() {
         if (0 != luaFunctionId) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
             luaFunctionId = 0;
-        }
-        if (sdk != null) {
-            sdk.destory();
         }
     }
 
@@ -350,10 +358,16 @@
 
     public static void dispatchEventToLua(final String args) {
         // Lua runs on the GL thread, so events are posted there. luaFunctionId is read when the
-        // runnable runs, not when it is posted.
+        // runnable runs, not when it is posted, and the event is dropped if no handler is
+        // registered by then.
         activity.runOnGLThread(new Runnable() {
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, args);
+                int funcId = luaFunctionId;
+                if (0 == funcId) {
+                    Log.i("ChannelManager", "no Lua handler, event dropped: " + args);
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, args);
             }
         });
     }
